The undo-report popup for a rejected request can name the wrong reason. It reads the reason from the fragment's shared `cursor` field. When a post's stored report type is not one of the four known ones, that field is left as it was, so the popup shows the reason from whatever post was reported or viewed before. If the field was never set, the popup shows the word "null". The styled text is also built from the old value before this post's reason is looked up.

The popup should name a reason only when it matches this post's report type. Otherwise it should show the message without one.

In the report-flag-set branch of type 0, the popup builds its text in two steps. First it calls `TextStyler.setStyledText` with `fragm.cursor` as it stands. Then it looks at `postData.getReportType()`. For types 1 to 4 it overwrites `fragm.cursor` with the matching string resource, `report_sapm`, `report_nude`, `report_abusive` or `report_child_abuse`. Finally it sets the view text to `Html.fromHtml` of the first message resource, then `"<b> ' " + fragm.cursor + " ' </b>"`, then the second message resource.

The flaw is that `fragm.cursor` is state on the fragment, not on the post. For any report type outside 1 to 4, the chain of ifs does nothing. The bold reason then comes from whatever the field last held: the label from a previous undo popup, or whatever the reason picker wrote there for another post. If nothing has ever been written to it and it is still null, string concatenation turns it into the literal text null. The `TextStyler` call has the same problem in every case, because it runs before the lookup.

Two examples show the effect. The user opens the undo popup for a post with report type 3, so `fragm.cursor` becomes the `report_abusive` text. Next they open it for a post whose report type is 0. Today the second popup reads as if that post had also been reported as abusive. If the type-0 post is the first one opened and the field is still null, the text becomes the first message part, then a bold `' null '`, then the second part.

With the fix, the second popup shows the first message part followed directly by the second, with no bold reason. A type 3 post still shows the `report_abusive` label between the two parts, exactly as today.

My approach is to resolve the label into a local `reasonLabel` that starts as null and is set only by the four known types. Only when it is non-null do three things happen: it is written back to `fragm.cursor`, `TextStyler` is called with it, and the bold quoted segment is appended to the message. So for the four known types, `fragm.cursor` ends up with the same value as today. Other code in the fragment probably reads that field, so I keep the write. For an unknown type the field is still left untouched, as before. Only the display stops depending on it.

I considered simply moving the `TextStyler` call below the lookup. That fixes the ordering but not the stale value for unknown types. I also considered clearing `fragm.cursor` for unknown types. That would change shared fragment state that the reason picker and report listeners probably rely on, and this popup has no reason to reset it.

Skipping `TextStyler` for unknown types costs nothing visible, because its text is replaced by `setText` a few lines later anyway. For known types it now receives the resolved label instead of the stale one. The message resources, the HTML markup around the label and the listeners on `un_Report` and `cancel_Btn` stay as they are.

Three comments need updating: the one above the `TextStyler` call, the one above the lookup that says other types leave `fragm.cursor` at its previous value, and the one on the message format. The class header now says the undo popup names the stored reason only when its report type is known.

A test should open the undo popup for a post with report type 2 and expect the `report_nude` text in bold between the two message parts. It should then open it for a post with report type 0 or 5 and expect the two parts joined with no quoted reason. It should also check that `fragm.cursor` still holds the `report_nude` text afterwards.

@@ -2,7 +2,8 @@
  * Handles an action on a request post, with the mode chosen by type. Type 0 runs in
  * UserProfileRequestsRejectedFragment with a PostDatum and opens one of three popups. It shows a
  * delete confirmation when the post's original author is the current user, a report popup when the
- * post's report flag is 0, and otherwise an undo-report popup that names the stored reason. Each
+ * post's report flag is 0, and otherwise an undo-report popup that names the stored reason when its
+ * report type is known. Each
  * popup's buttons get their own listeners, which carry the fragment, the popup and usually the
  * post id as text. Any other type runs in RecentFragment with a PostData and opens
  * ViewModeActivity for that post. Both modes then close the dialog that held the action.
@@ -140,27 +141,35 @@
                     reportAppDialog.show();
                     String post2 = String.valueOf(postData.getPostIdPk());
                     TextView tvReportInfo = reportAppDialog.findViewById(R.id.tv_reason_info);
-                    // TextStyler receives fragm.cursor as it stands before the reason lookup
-                    // below. The text it sets is later replaced by setText.
-                    TextStyler.setStyledText(new StringBuilder("You have reported this request as '"), fragm.cursor, "'", tvReportInfo);
                     TextView cancel_Btn = reportAppDialog.findViewById(R.id.tv_cancel);
                     TextView un_Report = reportAppDialog.findViewById(R.id.tv_undo_report);
                     // Report types 1 to 4 pick the same labels the reason picker uses. Any other
-                    // type leaves fragm.cursor at its previous value.
+                    // type has no label, so the popup names no reason rather than whatever
+                    // fragm.cursor still holds from an earlier post; fragm.cursor then keeps its
+                    // previous value.
                     int selectedReportType = postData.getReportType();
+                    String reasonLabel = null;
                     if (selectedReportType == 1) {
-                        fragm.cursor = context.getResources().getString(R.string.report_sapm);
+                        reasonLabel = context.getResources().getString(R.string.report_sapm);
                     } else if (selectedReportType == 2) {
-                        fragm.cursor = context.getResources().getString(R.string.report_nude);
+                        reasonLabel = context.getResources().getString(R.string.report_nude);
                     } else if (selectedReportType == 3) {
-                        fragm.cursor = context.getResources().getString(R.string.report_abusive);
+                        reasonLabel = context.getResources().getString(R.string.report_abusive);
                     } else if (selectedReportType == 4) {
-                        fragm.cursor = context.getResources().getString(R.string.report_child_abuse);
+                        reasonLabel = context.getResources().getString(R.string.report_child_abuse);
                     }
                     // The message is HTML with the label in bold between quotes. A type 2 report
-                    // puts the report_nude text between the two message parts.
-                    tvReportInfo.setText(Html.fromHtml(context.getResources().getString(R.string.report_undo_report_request_message)
-                            + "<b> ' " + fragm.cursor + " ' </b>"
+                    // puts the report_nude text between the two message parts, and an unknown type
+                    // joins the two parts directly.
+                    String reportMessage = context.getResources().getString(R.string.report_undo_report_request_message);
+                    if (reasonLabel != null) {
+                        fragm.cursor = reasonLabel;
+                        // TextStyler receives the label just resolved for this post. The text it
+                        // sets is later replaced by setText.
+                        TextStyler.setStyledText(new StringBuilder("You have reported this request as '"), reasonLabel, "'", tvReportInfo);
+                        reportMessage += "<b> ' " + reasonLabel + " ' </b>";
+                    }
+                    tvReportInfo.setText(Html.fromHtml(reportMessage
                             + context.getResources().getString(R.string.report_undo_report_message2)));
                     // The undo listener gets the full PostDatum as well as its id text, together
                     // with this popup.
